WorkProfileModel exposes its Koin dependencies under misleading names. companyService is the BuildingRepository, buildingService is the CompanyRepository, and workEmailService is the ApiService that takes the whole work profile. Comments have to explain the swap, and the same scope lookup is written out four times.

Please make each dependency readable under a name that matches its type, and state the lookup only once. The three old names must keep compiling and return the same instances, but using them should give a deprecation warning that points to the right name. Lookups must still wait for first use, and service calls must behave as before.

The first thing I check is whether the crossed names cause a wrong call today, and they do not. companyServiceDelegate resolves BuildingRepository, and getBuildings calls companyService.fetchBuildings(). buildingServiceDelegate resolves CompanyRepository, and getCompanies calls buildingService.getCompanies(buildingId). Each request therefore reaches the right repository, and the problem lies entirely in what the names tell a reader.

That problem is still worth fixing. The two names are not merely vague, because each one points at the other dependency. Someone adding a company-related method would naturally reach for companyService and get a BuildingRepository. The declared types would catch most such mistakes at compile time, but the reader then has to work out why. The present comments exist largely to explain the swap, which is a good sign that the names should carry that information themselves. workEmailService is a milder case: it is an ApiService, and submitWorkProfile sends it a building id and a company id as well as the email.

The second weakness is the lookup itself. Each of the four delegates repeats the same body: it assigns this to a KoinComponent variable, tests whether that is a KoinScopeComponent, picks either its scope or the root scope, and calls get with the class and two nulls. Only the type differs between the copies. With four long, nearly identical bodies, a wrong type in one of them is easy to miss, and the private delegate names repeat the crossed naming.

Koin already offers this lookup as the inject extension on KoinComponent, in the same package as the interface that the class implements. It returns a Lazy, uses KoinPlatformTools.defaultLazyMode() by default, and passes no qualifier or parameters unless it is given some. That matches what the delegates spell out by hand. The class declares WorkProfileService and KoinComponent, and it does not declare KoinScopeComponent, so the present test picks the root scope, and inject resolves from the root scope too. I could write a private reified helper around the existing expression instead, but that would keep a private copy of something the library provides, along with the direct use of scopeRegistry.

So I declare buildingRepository, companyRepository, apiService and userRepository together at the top of the class, each with by inject(). The type stands once in each declaration and drives the lookup, so there is no second place where it can disagree. userRepository already has a fitting name and simply joins the others. Its delegate currently sits between the methods, with a comment explaining why that order is safe, and declaring it at the top makes the explanation unnecessary.

The old names need care, because companyService, buildingService and workEmailService are public properties and other code may read them. Swapping the two crossed names so that they become correct would be the worst choice, since companyService would silently change its type from BuildingRepository to CompanyRepository. Dropping them would break any reader outright. I keep all three with their present types and turn them into getters that return the correctly named property. Because they have no lazy of their own, there is only one lookup per dependency and both names always give the same instance.

I mark the three old names with @Deprecated and a ReplaceWith, so that a reader gets a warning naming the right property and the IDE can replace it. The level stays at the default, which is a warning, so existing code still compiles. The exception would be a build that treats warnings as errors, and whether this project does that still has to be checked. The model itself uses only the new names, so it does not trigger its own warnings.

As an example, take getCompanies("B1"). At present it reads buildingService, whose delegate fetches CompanyRepository from the root scope on the first read, and then calls getCompanies("B1") on it. Afterwards it reads companyRepository, which fetches the same type from the same scope on the first read, and makes the same call with "B1". The Observable that comes back is the repository's own in both cases.

A read of companyService from outside is the other interesting case. Today it yields the BuildingRepository held by companyServiceDelegate. Afterwards it yields buildingRepository, which is again that BuildingRepository, and a later getBuildings() uses the very same instance. The order of reads does not matter, because whichever name is read first triggers the single lookup.

Laziness has to survive, since creating the model must not require anything to be registered. inject wraps the lookup in a lazy, so construction resolves nothing. If a definition is missing, the exception still comes from the first call that needs it, and a lazy whose initializer throws tries again on the next read, just as it does now. The header comment speaks of the chosen scope, and as there is no longer a visible choice I name the root scope there and mention the deprecated names.

A test should build the model before any definitions are registered, to pin down the laziness. It should then register distinct fakes for all four types and check that getBuildings reaches the building fake, that getCompanies("B1") reaches the company fake with "B1", and that submitWorkProfile passes its three values in order. Finally, it should assert that each old name returns the same object as its new counterpart, because that is the promise made to existing readers.

@@ -4,7 +4,8 @@
  * CompanyRepository, and work-profile submission goes to ApiService. Reads of the signed-in user's
  * email, work emails, building ids and id go to UserRepository. Each dependency is looked up only
  * on its first use, so creating the model needs nothing registered, but each call fails if its
- * dependency is not available in the chosen scope.
+ * dependency is not available in the root scope. companyService, buildingService and
+ * workEmailService remain only as deprecated names for three of the dependencies.
  */
 package com.zenneto.citynexus.onboarding.workProfile
 
@@ -20,56 +21,36 @@
 import app.workprofile.service.WorkProfileService
 import com.zenneto.citynexus.user.repository.UserRepository
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
-import org.koin.mp.KoinPlatformTools
+import org.koin.core.component.inject
 
 @StabilityInferred(parameters = 0)
 class WorkProfileModel : WorkProfileService, KoinComponent {
-    // Each dependency is resolved from the component's own scope when it has one, otherwise from the root scope
-    private val companyServiceDelegate = lazy(KoinPlatformTools.defaultLazyMode()) {
-        val component: KoinComponent = this
-        (if(component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get<BuildingRepository>(BuildingRepository::class, null, null)
-    }
+    // The first read of each property triggers its Koin lookup, and later reads reuse the same
+    // instance
+    val buildingRepository : BuildingRepository by inject()
+    val companyRepository : CompanyRepository by inject()
+    val apiService : ApiService by inject()
+    val userRepository : UserRepository by inject()
+
     /**
-     * Despite its name, this delegate resolves CompanyRepository and backs buildingService.
-     */
-    private val buildingServiceDelegate = lazy(KoinPlatformTools.defaultLazyMode()) {
-        val component: KoinComponent = this
-        (if(component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get<CompanyRepository>(CompanyRepository::class, null, null)
-    }
-    private val workEmailServiceDelegate = lazy(KoinPlatformTools.defaultLazyMode()) {
-        val component: KoinComponent = this
-        (if(component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get<ApiService>(ApiService::class, null, null)
-    }
-    /**
-     * companyService holds the BuildingRepository instance, so buildings come from fetchBuildings.
+     * Buildings come from BuildingRepository's fetchBuildings.
      */
     override fun getBuildings(): Observable<HttpResult<List<Building>>> {
-        return companyService.fetchBuildings()
+        return buildingRepository.fetchBuildings()
     }
 
     /**
-     * buildingService holds the CompanyRepository instance, and the building id is passed on
-     * unchanged.
+     * The building id is passed on to CompanyRepository unchanged.
      */
     override fun getCompanies(buildingId: String): Observable<HttpResult<List<CompanyItem>>>{
-        return buildingService.getCompanies(buildingId)
+        return companyRepository.getCompanies(buildingId)
     }
 
     /**
      * The three values are passed to the API in the same order they arrive.
      */
     override fun submitWorkProfile(buildingId: String,companyId: String,workEmail: String): Observable<HttpResult<WorkProfileResponse>>{
-        return workEmailService.submitWorkProfile(buildingId,companyId,workEmail)
-    }
-
-    /**
-     * Declared after the methods, but those methods only read userRepository at call time, and
-     * that is when this lookup runs.
-     */
-    private val userRepositoryDelegate = lazy(KoinPlatformTools.defaultLazyMode()) {
-        val component: KoinComponent = this
-        (if(component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get<UserRepository>(UserRepository::class, null, null)
+        return apiService.submitWorkProfile(buildingId,companyId,workEmail)
     }
 
     override fun getUserEmail(): String{
@@ -91,12 +72,13 @@
         return userRepository.getCdlUserId()
     }
 
-    /**
-     * The first read of each property triggers its Koin lookup, and later reads reuse the same
-     * instance.
-     */
-    val companyService : BuildingRepository by companyServiceDelegate
-    val buildingService : CompanyRepository by buildingServiceDelegate
-    val workEmailService : ApiService by workEmailServiceDelegate
-    val userRepository : UserRepository by userRepositoryDelegate
+    // Old names, kept for existing readers. The first two are crossed: companyService is the
+    // BuildingRepository and buildingService is the CompanyRepository. Each one returns the same
+    // instance as the property that replaces it
+    @Deprecated("Holds the BuildingRepository", ReplaceWith("buildingRepository"))
+    val companyService : BuildingRepository get() = buildingRepository
+    @Deprecated("Holds the CompanyRepository", ReplaceWith("companyRepository"))
+    val buildingService : CompanyRepository get() = companyRepository
+    @Deprecated("Holds the ApiService", ReplaceWith("apiService"))
+    val workEmailService : ApiService get() = apiService
 }
